When a search on the contacts screen matches nobody, the list just goes blank. Nothing tells the user whether the search found nothing, the screen is still loading, or something broke. The screen should show a short message in place of the list whenever nothing is shown. When a search term is typed, the message should name that term, so the user can see right away that the term is what needs changing.

Today the screen wires a ContactAdapter into the RecyclerView. Every change to the search box calls contactAdapter.getFilter().filter(s) with the whole current text. The result comes back through getFilterData, which swaps it into the adapter with setNewData. Nothing in that chain handles the case where the result is empty. The RecyclerView simply has zero rows under the search field, and the user gets no feedback at all.

The adapter is a BaseQuickAdapter, and that library already can show a single view in place of the rows whenever the data list is empty. So I don't need to change the layout or the adapter class. I only need to hand it a view via setEmptyView. I build that view in code as a centred TextView with some padding, right after setAdapter. That keeps the change inside this screen and avoids a new layout resource for one line of text. The same view object is then updated from the existing TextWatcher. I keep it as a final local in bindView, which the anonymous watcher can capture, so no new field is needed.

The message depends on the query. If the trimmed text is empty, it reads "暂无联系人", which is also the initial text. Otherwise it reads "没有找到与“…”相关的联系人" with the trimmed term inside the quotes. I set the text in onTextChanged just before the filter call. Filtering is probably asynchronous, so the message is ready by the time an empty result arrives, and it never appears while rows are shown. Trimming means a query of only spaces counts as "no query" in the message. The filter itself still gets the raw text, so what it matches doesn't change. Item clicks are unaffected, because the empty view is not an item and the click listener only fires for real rows.

For example, say the user types "超人", which matches none of the three sample names. Today getFilterData most likely receives an empty list, and the screen shows nothing below the search box. With the change, the adapter shows the TextView reading "没有找到与“超人”相关的联系人". Typing "佩" most likely leaves the row for 佩奇 in the list. Since the list isn't empty, the hint stays hidden and the row behaves exactly as before. Clearing the field resets the hint to "暂无联系人", and the adapter is expected to bring the full list back, so the hint stays hidden there too.

There is one edge case around startup. bindView registers the empty view while contactList is still empty, and initData fills it on the next line in onCreate. So at most the hint exists for an instant before the sample data arrives. A test should check three things. A query that matches nothing shows the hint with the typed term. A matching query shows rows and no hint. An empty query shows the full list.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
         // The activity passed here implements FilterContactListener.
         contactAdapter = new ContactAdapter(contactList,this);
         contact_RecyclerView.setAdapter(contactAdapter);
+        // Shown by the adapter in place of the rows whenever the current list is empty,
+        // e.g. when a search matches no contact.
+        final TextView emptyHint_TextView = new TextView(this);
+        emptyHint_TextView.setGravity(Gravity.CENTER);
+        emptyHint_TextView.setTextSize(14);
+        int emptyHintPadding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyHint_TextView.setPadding(emptyHintPadding, emptyHintPadding, emptyHintPadding, emptyHintPadding);
+        emptyHint_TextView.setText("暂无联系人");
+        contactAdapter.setEmptyView(emptyHint_TextView);
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +90,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (contactAdapter != null) {
+                    // Prepare the hint for an empty result before filtering, naming the search term if any.
+                    String keyword = s.toString().trim();
+                    emptyHint_TextView.setText(keyword.length() == 0
+                            ? "暂无联系人"
+                            : "没有找到与“" + keyword + "”相关的联系人");
                     // Each text change re-runs the filter with the full current text.
                     contactAdapter.getFilter().filter(s);
                 }
